The settings tab can only be started on its root screen. Code that wants to bring the user straight to a page inside the tab, for example from a reminder about reservations, has to start the tab and then know which separate action to call. Please let a caller start the tab on a chosen page: conversations, campaign messages, reservations, favorite tutors, lesson history, subscription menu, support or account editing. The settings root must open first, and any up-sell check or parental gate on the page must still apply. A plain start must behave as it does today.

Today start() does one thing: it calls navigator.goToSettings(). It takes no argument, so the only place the tab can begin is the settings root. Every other page is reached through its own method on SettingsTabCoordinator, and those methods serve as click handlers: RouterModule wires onReservationsClicked to showReservations() and onFavoriteTutorsClicked to showFavoriteTutors(), for instance. Nothing in the coordinator expresses "begin the tab on this page", so a caller with that need has to call start() and then pick the right follow-up method itself.

That sequence belongs in the coordinator, because turning an intention into navigator calls is its job. I want a second entry point, startAt, which takes a page, calls start() and then runs the action that already exists for that page. The settings root therefore always opens first, and the requested page follows it.

The important choice is to dispatch to the coordinator's own methods and not to the navigator. The header comment says that conversations and reservations pass the up-sell check, and that several pages navigate only inside the callback given to showParentalGateIfNecessary. If startAt called goToReservationList() directly, it would skip both checks for reservations. By calling showReservations() it inherits them, and a later change to those conditions reaches both ways of opening the page.

I considered giving start() an optional parameter instead. Kotlin calls to start() would still compile, but the signature would change for any Java caller, and the plain case would gain a null branch that it does not need. A separate method leaves start() exactly as it is. The page itself is an enum nested in the coordinator, so a misspelled page fails at compile time, which a string key would not. Nesting it also avoids putting a name as general as Page into the whole package.

The enum covers eight pages, and all of them open without an argument. A single conversation, a campaign message or a lesson's details needs an id, and an enum constant cannot carry one, so those stay with their existing methods. I also leave out account deletion: it is handed to DeleteAccountCoordinator and starts a flow, so it is a poor place for a tab to begin. The when lists every constant without an else branch, so a constant added later without a mapping is at least flagged by the compiler.

Two inputs show the difference. With start(), the navigator gets goToSettings() and nothing more, both now and afterwards. With startAt(Page.FAVORITE_TUTORS), the navigator gets goToSettings() and then showFavoriteTutors() runs. With startAt(Page.RESERVATIONS) and a null displayUser, goToSettings() still runs, but showReservations() skips its body silently, so the user is left on the settings root. I think that is the right fallback, since the tab is open and usable, and I extend the comment in showReservations() to mention it. The header comment also gains a sentence, because it summarises how the tab's actions reach the navigator.

One point still has to be checked outside this class. The gated pages need navigator.activity and its supportFragmentManager at the moment they run, and startAt runs them immediately after goToSettings(). If a caller uses it before the navigator has an activity, a gated page does nothing, just as it would through its ordinary method. The navigator is probably attached by then, but whoever adds the first call should confirm it. I do not want to queue the request for later, because a gate that appears at an unexpected moment would be worse than landing on the settings root.

Tests should pin down the order: for each Page constant, goToSettings() comes first and the matching action follows. For reservations, one case should have a null displayUser and expect goToSettings() with no call to goToReservationList(). Another should hold the parental gate's callback back and expect the same, which proves that startAt does not bypass the gate. A last case should check that start() alone still calls only goToSettings().

@@ -4,7 +4,8 @@
  * UpSellCoordinator. Several pages run their navigation only inside the callback given to
  * showParentalGateIfNecessary. Those gated paths need the navigator's activity and its support
  * fragment manager, and do nothing if either is null. Account deletion is handed to a separate
- * DeleteAccountCoordinator.
+ * DeleteAccountCoordinator. The tab starts on the settings root; startAt also opens one chosen page
+ * after it, through the same action that a tap on that page's entry runs.
  */
 package com.quavavex.navigationimpl.coordinators
 
@@ -33,6 +34,25 @@
         navigator.goToSettings()
     }
 
+    /**
+     * Starts the tab on the settings root and then opens [page]. The page's own action runs, so
+     * its up-sell check and parental gate still apply. If that action stops early, the settings
+     * root is still open.
+     */
+    fun startAt(page: Page) {
+        start()
+        when (page) {
+            Page.CONVERSATIONS -> showConversations()
+            Page.CAMPAIGN_MESSAGES -> showCampaignMessages()
+            Page.RESERVATIONS -> showReservations()
+            Page.FAVORITE_TUTORS -> showFavoriteTutors()
+            Page.LESSON_HISTORY -> showChatHistory()
+            Page.SUBSCRIPTION_MENU -> showSubscriptionMenu()
+            Page.SUPPORT -> showSupportPage()
+            Page.EDIT_ACCOUNT -> editAccount()
+        }
+    }
+
     fun showConversations() {
         // Reads the flow's current value once. With no user, the action logs an error and stops
         // without navigating.
@@ -70,7 +90,8 @@
 
     fun showReservations() {
         // Uses displayUser rather than the flow. A null user or a missing fragment manager skips
-        // the action silently, with no log. The up-sell check and then the parental gate must both
+        // the action silently, with no log; after startAt that leaves the user on the settings root.
+        // The up-sell check and then the parental gate must both
         // let the action through before the reservation list opens.
         userSessionManager.displayUser?.let { contextUser ->
             navigator.activity?.supportFragmentManager?.let { fm ->
@@ -175,4 +196,19 @@
     fun showArchivedLessonHistory() {
         navigator.goToArchivedLessonHistory()
     }
+
+    /**
+     * Pages that [startAt] can open. Only pages that need no argument are included; a single
+     * conversation, campaign message or lesson is opened through its own method.
+     */
+    enum class Page {
+        CONVERSATIONS,
+        CAMPAIGN_MESSAGES,
+        RESERVATIONS,
+        FAVORITE_TUTORS,
+        LESSON_HISTORY,
+        SUBSCRIPTION_MENU,
+        SUPPORT,
+        EDIT_ACCOUNT,
+    }
 }
